The release catalog only ever considers stable versions. Someone already running a release candidate is never told about the next candidate, and someone who wants to try an upcoming version sees no sign of it, even when the metadata lists it.

Let callers opt in to pre-releases, both when reading the metadata and when working out the update choices. Snapshots must never be offered. Each update level still yields at most one choice, the newest. If opted-in metadata has nothing usable, the error should say so accurately. Callers that do not opt in must see no difference.

The catalog drops pre-releases in two independent places. In parse, each version string survives only if Semver.parse succeeds and isStable is true. In choices, the parsed releases are filtered again with isStable, alongside the check that they are greater than the current version. So a release candidate in the metadata is lost before any caller gets the list, and it would be lost again if a caller supplied it to choices directly.

That is a sensible default, but there is no way around it. The users who feel it most are those already on a pre-release. With current version 2.0.0-rc.1 and a release list containing only 2.0.0-rc.2, choices returns an empty list today, which reads as "nothing newer exists". The comparison itself would accept 2.0.0-rc.2, because it is greater than 2.0.0-rc.1; only isStable rejects it. With the opt-in, the same input gives one choice for 2.0.0-rc.2, and its level should be PATCH, since major and minor are equal.

The example already written in choices shows the other half. For current 1.2.3 and releases 1.2.5, 1.3.0, 1.4.1, 2.0.0 and 2.1.0-rc.1, the result today is PATCH 1.2.5, MINOR 1.4.1 and MAJOR 2.0.0. With pre-releases included, PATCH and MINOR stay the same, and MAJOR becomes 2.1.0-rc.1, because that version is greater than 2.0.0. I extend the comment with that outcome, so that the effect of the option is recorded next to the code that produces it.

I add a Boolean parameter, includePreReleases, to read, parse and choices, with false as its default in each. The program calls read with a location and an offline flag, and calls choices with a current version and a list, so those calls keep compiling and keep their meaning. One of the choices calls checks a saved target version by taking the single resulting choice and comparing its level. When a pre-release becomes a legitimate target, that call has to opt in too, otherwise it gets an empty list and single() throws. That belongs to the work of exposing the option to users, but it is the reason why choices needs the parameter as well as read.

An alternative is to drop the stability filter from choices and trust whatever list it receives. That would be a smaller change, but it would alter results for any caller that passes an unfiltered list today, and the comment there promises that only stable releases remain. Another alternative is to include pre-releases automatically whenever the current version is itself one. That helps the first kind of user but not the second, and it changes behaviour without anyone asking for it. An explicit parameter avoids both problems.

Because two places must agree on what is acceptable, I put the rule in one private extension, isOffered, on Semver. A stable version passes whatever the flag says, which makes the default path equivalent to the present isStable test: with the flag false, the second half of the condition is false and only isStable counts. With the flag true, every other valid version passes too, unless it is a snapshot.

Snapshots need the exception because semver sees 2.0.0-SNAPSHOT as just another pre-release. read accepts file URIs as well as HTTPS, so metadata from a local repository is a realistic input, and it can list such versions. A snapshot's content can change under the same version string, which makes it a poor update target. I test the version string for the suffix "-SNAPSHOT", which also covers a form such as 2.0.0-rc.1-SNAPSHOT, where the marker follows another label. Without the opt-in, these versions are already rejected for not being stable.

There is a second group that isStable probably rejects: versions with major 0, which semver reserves for initial development. I do not treat them separately. If the flag admitted 0.9.0-rc.1 but not 0.9.0, someone on 0.8.0 would be offered the candidate and never the finished version, which makes no sense. Admitting everything except snapshots avoids that.

One choice per level remains the contract, so an included pre-release can displace a stable release at the same level, as 2.1.0-rc.1 does with 2.0.0. Returning both would let a level appear twice, and the caller that takes a single choice suggests that code elsewhere counts on uniqueness. I state the displacement in the documentation of choices, because someone who opts in should know that the stable alternative is no longer in the result. I also state there that the flag has to match the one given to read, since passing it only to read would have choices filter the pre-releases out again.

The empty-result message needs attention as well. At present parse says "STIG release metadata contains no stable releases." when nothing survives. For metadata that lists only 2.0.0-rc.1, that is accurate by default, and I keep the text for that case. With the opt-in, the same document yields a list holding 2.0.0-rc.1. If an opted-in read still finds nothing, for instance because the only entry is 2.0.0-SNAPSHOT, the message mentions both stable releases and pre-releases, since both were looked for. read calls parse inside its try block, so this failure takes the same route as the existing one.

The remaining work is in the comments. The header describes the list as stable semantic versions, which is no longer always true, and the comment in parse says that pre-releases are dropped. Both now describe the condition. Order and duplicate handling in parse are untouched: distinct still follows the filter and keeps the first occurrence in document order.

Tests should pin the default first: parse and choices without the new argument must drop 2.1.0-rc.1 and reproduce the documented example. With the opt-in, they should cover the same example giving MAJOR 2.1.0-rc.1, the step from 2.0.0-rc.1 to 2.0.0-rc.2, and the final 2.0.0 winning over both candidates. A snapshot should be absent with either value of the flag, and metadata holding only a snapshot should produce the matching message for each value. A read from a local file with the flag set would confirm that read hands it on to parse.

@@ -1,9 +1,11 @@
 /*
  * Fetches the plugin's Maven metadata from an HTTPS URL or a local file, turns it into a list of
- * stable semantic versions, and picks at most one newest release for each update level above the
- * current version. read checks the scheme and offline mode, reads a bounded number of bytes and
- * passes them to parse. The list parse returns is what choices consumes. Failures after the scheme
- * and offline checks are rethrown as IllegalStateException naming the location.
+ * semantic versions, and picks at most one newest release for each update level above the current
+ * version. Only stable releases count unless the caller passes includePreReleases, which read hands
+ * on to parse and which choices takes separately. read checks the scheme and offline mode, reads a
+ * bounded number of bytes and passes them to parse. The list parse returns is what choices
+ * consumes. Failures after the scheme and offline checks are rethrown as IllegalStateException
+ * naming the location.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
@@ -22,7 +24,12 @@
      */
     private const val MAX_METADATA_BYTES = 2 * 1024 * 1024
 
-    fun read(location: String, offline: Boolean): List<String> {
+    /**
+     * Returns the versions listed in the metadata at [location], in document order. With
+     * [includePreReleases] the list also holds release candidates, betas and other versions that
+     * are not stable yet, except snapshots.
+     */
+    fun read(location: String, offline: Boolean, includePreReleases: Boolean = false): List<String> {
         val uri = URI(location)
         require(uri.scheme in setOf("https", "file")) {
             "STIG release metadata must use HTTPS or a local file: $location"
@@ -42,7 +49,7 @@
             // buffering all of it: a 3 MiB body yields 2097153 bytes and fails the next check.
             val bytes = connection.getInputStream().use { it.readNBytes(MAX_METADATA_BYTES + 1) }
             require(bytes.size <= MAX_METADATA_BYTES) { "STIG release metadata is too large." }
-            parse(bytes)
+            parse(bytes, includePreReleases)
         } catch (failure: Exception) {
             // The size check and every parse or validation error land here, so callers see a
             // single exception type with the location attached.
@@ -50,7 +57,12 @@
         }
     }
 
-    fun parse(bytes: ByteArray): List<String> {
+    /**
+     * Extracts the distinct versions from a Maven metadata document. [includePreReleases] has the
+     * same meaning as in [read]. A document without any acceptable version is an error, not an
+     * empty list.
+     */
+    fun parse(bytes: ByteArray, includePreReleases: Boolean = false): List<String> {
         val factory = DocumentBuilderFactory.newInstance().apply {
             setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true)
             // Together with the lines below, this rejects any DOCTYPE and disables external DTD
@@ -70,27 +82,45 @@
             "Expected Maven metadata for ai.melrora.stig:ai.melrora.stig.gradle.plugin."
         }
         // Exactly one versioning and one versions element are required. Entries that are not valid
-        // semver, or are pre-releases, are dropped, and distinct keeps the first occurrence in
-        // document order.
+        // semver are dropped, as are those isOffered rejects: snapshots always, and other versions
+        // that are not stable unless includePreReleases is set. distinct keeps the first occurrence
+        // in document order.
         val versions = root.children("versioning").single()
             .children("versions").single()
             .children("version")
             .map { it.textContent.trim() }
-            .filter { Semver.parse(it)?.isStable == true }
+            .filter { Semver.parse(it)?.isOffered(includePreReleases) == true }
             .distinct()
-        require(versions.isNotEmpty()) { "STIG release metadata contains no stable releases." }
+        require(versions.isNotEmpty()) {
+            if (includePreReleases) {
+                "STIG release metadata contains no stable releases or pre-releases."
+            } else {
+                "STIG release metadata contains no stable releases."
+            }
+        }
         return versions
     }
 
-    fun choices(currentVersion: String, releases: List<String>): List<StigReleaseChoice> {
+    /**
+     * Picks the newest release above [currentVersion] for each update level. [includePreReleases]
+     * must match the value given to [read], otherwise pre-releases in [releases] are skipped here.
+     * A level holds one choice only, so an included pre-release replaces an older stable release.
+     */
+    fun choices(
+        currentVersion: String,
+        releases: List<String>,
+        includePreReleases: Boolean = false,
+    ): List<StigReleaseChoice> {
         val current = Semver.parse(currentVersion)
             ?: throw IllegalArgumentException("Invalid STIG version '$currentVersion'; expected a semantic version.")
-        // Unparsable releases are skipped silently, and only stable releases strictly greater than
-        // the current version remain.
-        val newer = releases.mapNotNull(Semver::parse).filter { it.isStable && it > current }
+        // Unparsable releases are skipped silently, and only releases that isOffered accepts and
+        // that are strictly greater than the current version remain.
+        val newer = releases.mapNotNull(Semver::parse)
+            .filter { it.isOffered(includePreReleases) && it > current }
         // For current 1.2.3 and releases 1.2.5, 1.3.0, 1.4.1, 2.0.0 and 2.1.0-rc.1, the result is
-        // PATCH 1.2.5, MINOR 1.4.1 and MAJOR 2.0.0. Levels without a candidate are omitted, and
-        // the order follows the declaration order of StigUpdateLevel.
+        // PATCH 1.2.5, MINOR 1.4.1 and MAJOR 2.0.0, or MAJOR 2.1.0-rc.1 with includePreReleases.
+        // Levels without a candidate are omitted, and the order follows the declaration order of
+        // StigUpdateLevel.
         return StigUpdateLevel.entries.mapNotNull { level ->
             newer.filter {
                 when (level) {
@@ -110,4 +140,11 @@
         .filter { it.tagName == name }
 
     private fun Element.childText(name: String): String = children(name).single().textContent.trim()
+
+    /**
+     * Stable releases are always offered. Any other version needs [includePreReleases], and a
+     * snapshot is never offered because its content can change under the same version.
+     */
+    private fun Semver.isOffered(includePreReleases: Boolean): Boolean =
+        isStable || (includePreReleases && !version.endsWith("-SNAPSHOT"))
 }
